Disposing an image fetch does not reliably abandon the load that belongs to it. When the Single from one `fetch` call is subscribed twice, disposing the first subscription cancels the second one's request, and the first load keeps running. If disposal happens before the request has been built, nothing is cancelled at all. A load that fails after its subscriber has gone also raises an undeliverable error, which can crash the app. Each disposal should stop exactly its own load, however early it comes, and a late failure should be dropped quietly. Failures must still reach subscribers that are listening.

`fetch` creates one `Ref.ObjectRef<Callback>` when it is called, and both the subscribe lambda and the `CancelAction` passed to `doOnDispose` use that one holder. The existing comment says so itself: each resubscription overwrites the holder with the newest request. That is harmless when subscriptions follow one another, as with a retry, because the older request is finished by then. It is wrong as soon as two subscriptions to the same Single overlap.

Take one Single with subscribers A and B. A subscribes and the holder contains A's `Callback`; B subscribes and the holder now contains B's. If A is disposed today, `CancelAction.run` reads the holder and runs B's `Callback`. B loses a load it still wants, while A's load continues with no reference left to stop it. With a separate `CancelAction` and holder per subscription, disposing A runs A's `Callback` and B is not affected.

The second gap is timing. `CancelAction.run` does nothing when `element` is null, and `element` is only assigned once `build()` has returned. `Single.create` hands the disposable to the observer before it calls the subscribe lambda, so an observer that disposes inside `onSubscribe` triggers the action while the holder is still empty. The lambda then builds the request and stores a `Callback` that nobody will ever run. Disposal from another thread during `build()` ends the same way. So the action has to remember that it was disposed, and storing the `Callback` has to check for that. I put both steps under one lock: whichever comes second sees what the first one left, so the `Callback` runs once for that disposal. The call to the `Callback` itself stays outside the lock, since it is foreign code.

The obvious alternative is `setCancellable` on the emitter, which is per subscription and handles early disposal already. However, RxJava also runs that cancellable after the emitter has succeeded or failed, so the `Callback` would start running on loads that have finished normally. Today it is tied to `doOnDispose` only, and I do not know that running it on a completed request is harmless. Keeping `doOnDispose` and wrapping the creation in `Single.defer` gives each subscription its own state without that side effect. Checking `isDisposed` after `build()` is not enough either, because `doOnDispose` runs its action before it disposes the emitter, which leaves a short window where the check still says false.

The third part is `onLoadFailed`. It calls `it.onError` unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global `RxJavaPlugins` handler, which on Android normally brings the app down. For an abandoned load that fails with "timeout", the present line produces that global error. `tryOnError` returns false in that case and the failure is dropped, while a subscriber that is still listening gets the same `Throwable` with the message "timeout". I prefer it to a separate `isDisposed` test because the check and the delivery are a single step.

Compatibility is simple. The signature of `fetch` stays as it is, and `CancelAction` keeps its name and its constructor parameter. `SessionFactory` builds the loader with three arguments, and that constructor does not change. `Single.defer` is as lazy as `Single.create`, so calling `fetch` still starts no request before subscription. I leave `onResourceReady` alone, because a late success does not raise an error. The comments on `CancelAction` and on the shared holder do become false and need rewording.

Tests should use a fake image loader that records each `Callback`. One test should subscribe twice to one Single, dispose the first subscription and check that only the first `Callback` ran. Another should dispose inside `onSubscribe` and check that the `Callback` still runs once. A third should fail a load after disposal and check that the `RxJavaPlugins` error handler receives nothing, with a counterpart where an active subscriber does receive the error.

@@ -24,20 +24,42 @@
     private val imageLoader = appImageLoader
 
     /**
-     * The ref is still null before subscription. Disposing that early does nothing.
+     * Belongs to a single subscription. The ref is still null until the request is built. Disposing
+     * that early is remembered, and the Callback then runs as soon as it is attached.
      */
     class CancelAction(private val cancelable: Ref.ObjectRef<Callback>) : Action {
+        private var disposed = false
+
+        fun attach(callback: Callback?) {
+            val abandoned = synchronized(this) {
+                cancelable.element = callback
+                disposed
+            }
+            if (abandoned) {
+                callback?.run()
+            }
+        }
+
         override fun run() {
-            cancelable.element?.run()
+            val callback = synchronized(this) {
+                disposed = true
+                cancelable.element
+            }
+            callback?.run()
         }
     }
 
     override fun fetch(item: AttachmentQueue.Item.ImageItem): Single<AttachmentQueue.Item.ImageItem> {
-        // One holder is created per fetch call and shared by the subscribe lambda and the dispose
-        // action. Each resubscription overwrites it with the newest request.
-        val cancelable = Ref.ObjectRef<Callback>()
+        // Every subscription gets its own action and holder, so disposing one subscription never
+        // touches the request of another.
+        return Single.defer<AttachmentQueue.Item.ImageItem> {
+            load(item, CancelAction(Ref.ObjectRef<Callback>()))
+        }
+    }
+
+    private fun load(item: AttachmentQueue.Item.ImageItem, cancelAction: CancelAction): Single<AttachmentQueue.Item.ImageItem> {
         return Single.create(SingleOnSubscribe<AttachmentQueue.Item.ImageItem> {
-            cancelable.element = imageLoader.loadBitmapFromUrl(context, item.imageUrl)
+            cancelAction.attach(imageLoader.loadBitmapFromUrl(context, item.imageUrl)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(resource: Bitmap?): Boolean {
                             // The item is delivered before the progress event is published.
@@ -49,11 +71,12 @@
 
                         override fun onLoadFailed(error: String?): Boolean {
                             // A null error string gives a Throwable with a null message.
-                            it.onError(Throwable(error))
+                            // A failure after disposal has no receiver and is dropped.
+                            it.tryOnError(Throwable(error))
                             return true
                         }
-                    }).build()
-        }).doOnDispose(CancelAction(cancelable))
+                    }).build())
+        }).doOnDispose(cancelAction)
     }
 
     /**
